When a removal touches statements that are not resynced through a common block, the damage region describes only the statement that was dirty on entry, even though the removal starts and ends in other statements. A consumer relying on that region can miss part of what was removed. Please let whoever constructs the default damage computer opt in to a region that covers the statement where the removal starts, the one where it ends, and the originally dirty one. Inserts, block-widened removals and everything constructed as today must keep their current results.

The region this class reports begins life as the extent of whatever statement is dirty when compute is called. startpos and length are read once from it, and the comment just above the final assignment is frank about the consequence: a branch that only reassigns dirtyStatement still produces the region of the original statement. For an insert that is easy to defend, because an insert happens at one offset. For a removal it is weaker, since a removal has two ends and the context carries a statement for each of them.

The gap shows up when the two ends have different parents. The comparison of the two getParentBlock results sends such a removal away from widening, and the start statement is kept as the dirty one. The region, however, is still the one measured on entry. So the context can say that one statement is dirty while its region describes another, and neither of them mentions the statement where the removal ended.

Take a dirty statement starting at 51 with length 10, which is also where the removal starts, and an end statement under a different parent starting at 90 with length 25. Today the region is Region(50, 10), covering offsets 50 up to 60, and the end statement is absent. With the option set, the end statement contributes 89 up to 114, so the result becomes Region(50, 64). Without the option the answer remains Region(50, 10).

A second case matters just as much. Suppose the removal starts in a block at 200 with length 80 and ends in a statement nested two levels inside it, at 230 with length 12, and that nested statement is the one dirty on entry. The comment on that case says widening happens only for the same statement or a direct child, so the block merely becomes the dirty statement and the region stays Region(229, 12). With the option it becomes Region(199, 80), which at last agrees with the dirty statement.

I want this to be a choice made at construction. ABLDirtyRegionContext creates its computer with the constructor that takes no arguments, and whatever reads the region afterwards has probably been tuned to the narrow one. Making every removal report a larger region would shift how much gets reparsed without anyone asking for it. The existing constructor therefore delegates with false, and a second public constructor takes the boolean. The field is final, so a given computer never changes its answer halfway through a session.

The obvious alternative is to widen to the nearest block that encloses both ends. I reject it because a removal crossing from one parent into another can take a block's header or its end with it, and then the old nesting is no longer a sound basis for resyncing. Reporting a wider region makes no such claim. It says which text is involved and leaves the status and the choice of dirty statement to the logic already there.

Another possibility is to recompute the region at the very end from the reassigned dirtyStatement. That would make the two fields agree, but it would still leave out the end of the removal, and in the first example it would give exactly the same Region(50, 10) as now. The useful information is the pair of removal statements, so both have to take part.

The placement is what keeps this small. I grow startpos and length at the top of the removal branch, before any decision is taken. As the class comment describes, a picked block that is not of type COMPILATION__UNIT makes the region cover that block, so a widened removal should simply replace the grown values. Every path that does not widen inherits them with no extra flag to carry around. The insert branch never reaches this code, so inserts cannot be affected.

The arithmetic has to tolerate containment and order. Either statement may enclose the other, so I take the smallest start and the largest end instead of assuming that the first statement opens the range and the last one closes it. I also include the region measured on entry, which guarantees that the option can only enlarge what is reported and never shrink it. The shift down by one stays on all three starts, and the lengths are added after that shift, so the ends line up with how Region is built today. If all three are the same statement, the result equals the present one.

There is one dependency to be careful about. The type check that follows reads the end statement only if the start statement is not of type END__STATEMENT, because of the short circuit. With the option on, both are read unconditionally. The context probably sets both for any removal, but that should be confirmed before a caller turns this on. It is also worth checking whether the recorded extents predate the removal, in which case a wide region could run past the end of the shortened document; the dirty statement's own length would carry that risk already.

A few comments need to follow the behaviour. The one saying the start statement alone is used is too strong once the region may reach further, so it should talk about the dirty statement instead. The remark about different parents should make clear that only the dirty statement is decided there. The closing comment needs to mention that a removal may have grown the values in the meantime, and the class comment should mention the option.

A test should pin the first example with both constructors, expecting Region(50, 10) and Region(50, 64), and the nested example expecting Region(229, 12) and Region(199, 80). It should also repeat the first one with the start and end statements swapped, to prove that order is irrelevant. Beyond that, an insert and a removal whose ends share an ordinary parent block should give identical regions whichever way the computer is constructed, and the status and dirty statement should match between the two in every case.

@@ -5,6 +5,10 @@
  * and ends. It then sets DamageSummaryStatus and either keeps a single statement or picks an
  * enclosing block. When a block is picked and its type is not COMPILATION__UNIT, the region grows to cover that
  * block and the block's previous and next statements become the healthy neighbours.
+ *
+ * A computer can be constructed to cover removed statements. A removal that is not widened to a
+ * block then reports a region reaching over the statements where it starts and ends, together
+ * with the dirty statement, instead of the dirty statement's extent alone.
  */
 package com.daltelin.pdt.text.reconciler;
 
@@ -15,7 +19,29 @@
 
 public class DefaultEffectiveDamage implements IDamageRegionComputer {
 
-	public DefaultEffectiveDamage() {}
+	// When set, the default region of a removal reaches over both of its end statements.
+	private final boolean fCoverRemovedStatements;
+
+	/**
+	 * Creates a computer that reports the extent of the original dirty statement whenever an
+	 * edit is not widened to a block.
+	 */
+	public DefaultEffectiveDamage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a computer, choosing the region reported for removals that are not widened to a
+	 * block. Inserts and widened removals are the same either way, and so are the
+	 * DamageSummaryStatus and the dirty statement.
+	 *
+	 * @param coverRemovedStatements true to report a region that covers the original dirty
+	 *        statement and the statements where the removal starts and ends; false to report the
+	 *        original dirty statement only
+	 */
+	public DefaultEffectiveDamage(boolean coverRemovedStatements) {
+		fCoverRemovedStatements = coverRemovedStatements;
+	}
 
 	public void compute(ABLDirtyRegionContext drc) {
 		
@@ -70,6 +96,23 @@
 
 		else
 		{
+			// Grow the default region before anything is decided. A block picked further down
+			// replaces these values; every branch that does not widen inherits them.
+			if (fCoverRemovedStatements)
+			{
+				// Either statement may enclose the other, so take the outermost positions. For
+				// example, Region(50, 10) with a removal ending in a statement starting at 90
+				// with length 25 grows to Region(50, 64).
+				int firstStart = drc.startRemoveStatement.getStartPosition() - 1;
+				int firstEnd = firstStart + drc.startRemoveStatement.getLength();
+				int lastStart = drc.endRemoveStatement.getStartPosition() - 1;
+				int lastEnd = lastStart + drc.endRemoveStatement.getLength();
+				int endpos = Math.max(startpos + length, Math.max(firstEnd, lastEnd));
+
+				startpos = Math.min(startpos, Math.min(firstStart, lastStart));
+				length = endpos - startpos;
+			}
+
 			// If either end of the removal lies in a type-END__STATEMENT statement, the start statement is
 			// used and no block is widened.
 			if (drc.startRemoveStatement.getStatementType() == ProgressParserTokenTypes.END__STATEMENT ||
@@ -86,8 +129,8 @@
 			if (drc.startRemoveStatement instanceof IBlockStatement)
 			{				
 				// A removal that starts in a block widens to that block only when it ends in the
-				// same statement or in a direct child of it. Otherwise the start statement alone
-				// is used.
+				// same statement or in a direct child of it. Otherwise the start statement
+				// becomes the dirty statement and the region is not widened to a block.
 				if (drc.isStatementParticipant(drc.getOffset(), drc.startRemoveStatement))
 				{
 					// removal intruded the header
@@ -132,7 +175,8 @@
 			{
 				// When neither end is a block and both share one parent, the region widens to that
 				// parent and DamageSummaryStatus is left as it was on entry. Different parents
-				// keep the start statement.
+				// keep the start statement as the dirty statement and leave the region as it was
+				// set before this decision.
 				if (drc.startRemoveStatement.getParentBlock() == drc.endRemoveStatement.getParentBlock())
 				{
 					effectiveBlock = drc.startRemoveStatement.getParentBlock();					
@@ -167,7 +211,9 @@
 		}		
 
 		// startpos and length were taken from the dirty statement on entry. A branch that only
-		// reassigns dirtyStatement therefore still produces the region of the original statement.
+		// reassigns dirtyStatement therefore still produces the region of the original statement,
+		// unless the computer covers removed statements. In that case a removal has already grown
+		// the region to include the statements at both of its ends.
 		drc.effectiveDamageRegion = new Region(startpos, length);		
 	}	
 }
